The test for playing after a failed init builds a second player while the one from setUp is still initialized, and it forces the shared audio state to idle by hand. This hides whether release really leaves things clean. It also checks too little to show that the play "speaks once". The test should free the first player properly and prove a single, complete play.

In playAfterAFailedInitSpeaksOnce, the test starts with AudioState.markIdle() and then replaces the player with a new TTSPlayer. The player from setUp was inited with snd.dat and is never released, so its engine probably stays loaded. The markIdle call only papers over the shared static audio state. Another test in this class notes that an initialized engine refuses another init and waits for the release to finish before making a new player. This test skips that step. It can pass because the old player lingers, or because the forced idle masks a release that would leave the state otherwise.

The fix is to release the setUp player the same way the other tests do: call release, pump until "onRelease true" arrives, and assert AudioState.isIdle() before building the new player. I prefer this to keeping markIdle and adding a release after it. Forcing idle by hand is exactly what hides the bug the test should catch. The failed init with none.dat and the successful init with snd.dat stay as they are.

The closing checks are thin for a test that claims a single play. Today it checks only 4 pieces and one onEnd. A play that wrote only part of its pieces, started twice, or reported stray progress would still pass. I want it to also check that written equals piecesBytes(), that onStart comes exactly once, and that the progress events are the two for [ab, cd] with indices 0 and 1. Host is a fresh field for each test, so written counts only this test's writes. playToTheEnd clears events before playing, so the release and init events from earlier do not disturb the counts.

Take "ab", "cd" as the example. Under the present lines, a run that wrote 3 of 4 pieces, or fired onStart twice, passes as long as 4 pieces were synthesized and onEnd came once. Under the new lines, written must equal the bytes of all 4 pieces, onStart must count 1, and the progress list must be exactly the indices 0 and 1. A release that did not reach idle now fails at the isIdle assertion instead of being hidden by markIdle.

@@ -88,7 +88,12 @@
 
 	@Test
 	public void playAfterAFailedInitSpeaksOnce() throws Exception {
-		AudioState.markIdle();
+		// The player from setUp is released and its release awaited, so no initialized engine is
+		// left behind; forcing the audio state idle by hand would hide a release that does not
+		// reach idle.
+		player.release();
+		host.pumpUntil(() -> host.events.contains("onRelease true"));
+		assertTrue(AudioState.isIdle());
 		player = new TTSPlayer(true);
 		// A failed init comes first; the later play must still speak once, with 4 pieces and one
 		// onEnd.
@@ -97,7 +102,13 @@
 		playToTheEnd("ab", "cd");
 		host.pumpFor(300);
 		assertEquals(4, host.pieces.size());
+		// Every piece is written, and the play starts and ends exactly once.
+		assertEquals(host.piecesBytes(), host.written);
+		assertEquals(1, host.count("onStart"));
 		assertEquals(1, host.count("onEnd"));
+		// Only this play's two progresses are reported.
+		assertEquals(List.of("onSpeakSentenceProgress [ab, cd] 0", "onSpeakSentenceProgress [ab, cd] 1"),
+				progressEvents(host.events));
 	}
 
 	@Test
